The followed-users, fans and participants screen repeats itself in several places. The check for whether the list belongs to the current user is written out twice in the title code, both loader callbacks carry the same closing steps for the refresh header and load-more footer, and the rule for hiding the empty view exists in two copies. The list kinds are bare numbers explained by one trailing comment. Please tidy this so each rule is stated once and the list kinds are readable by name. Titles, paging, toasts, empty-view behaviour and the accepted "source" values must stay exactly as they are.

The screen serves three kinds of list, and the kind arrives as an integer in the "source" extra, with 0 when the extra is absent. The meaning of 1, 2 and 3 is recorded only in a trailing comment on the source field. Everywhere else the code compares against the digits, so a reader in onCreate or initTopBar has to remember what 3 stands for. That is a small burden, but it sits under the other repetition here and makes it harder to see.

The heaviest repetition is in initTopBar. The branch for source 1 and the branch for source 2 both fetch the stored USERID, compare it with userId, and choose between a "my" title and a "TA's" title. The comparison is identical in both, and only the strings differ. Five separate setTitle calls end up spread over two levels of nesting, when the question being answered is simply which title goes with this source and this owner.

The callbacks repeat too. onSuccess and onFailure both begin by calling refreshComplete on refreshLayout and then loadMoreFinish on loadMoreContainer with the loader's isEmpty and canLoadMore values. Whatever the outcome, a finished request must release both controls, so this is one rule and not two that happen to look alike. If somebody adjusts how the footer is told about the page in one callback and forgets the other, success and failure drift apart quietly.

The third copy is the empty view. For participants, onCreate hides emptyLayout when fansItems is non-null and has at least one element. onSuccess does the same for the page it receives, reaching through bean.getResult().getDatas() each time. Within that one callback the chain can be evaluated four times: twice in the first condition, once in the null check before appending, and once as the argument to addAll.

I start with the numbers and give them the names SOURCE_FOLLOWS, SOURCE_FANS and SOURCE_PARTICIPANTS, as private int constants beside the field. An enum is tempting, but the value crosses an intent as an int, so I would need a conversion plus a decision about unknown numbers. Constants keep the same values and cost nothing at the boundary. I know that ActivityTopicItemClickListener builds an intent for FocusFansActivity, and whatever number it puts in "source" must go on meaning the same thing. Keeping the constants private also avoids suggesting that callers have to change.

For the title I separate choosing from showing. getSourceTitle returns the string for the current source through a switch, and isOwnList holds the single comparison with the stored USERID. initTopBar then sets whatever title comes back. I considered building titles from a prefix and a suffix, since "我的" and "TA的" recur, but whole strings can be searched for and moved to resources later, so I leave all five texts intact and use a conditional expression in the two cases that need it.

The edge case there is a source outside 1 to 3. Today no branch matches and setTitle is never called, so the bar keeps whatever title it has by default. Passing an empty string or null to setTitle might look different, and I have no reason to find out. getSourceTitle therefore returns null in its default case, and initTopBar skips the call when it gets null. An intent with no "source" extra, which yields 0, takes exactly this path.

I also take care that isOwnList is evaluated only where the comparison happens now. The participants title never looks at USERID, and neither does an unknown source. Computing the owner flag once at the top of initTopBar would be shorter, but it would read the preference for every source, and if that lookup ever came back null the equals call would fail on screens that are immune to it today. Calling isOwnList inside the two relevant cases keeps the exposure as it is.

Two examples confirm the title logic. With source 2, a stored USERID of "42" and a userId of "42", the present code enters the second branch, finds the values equal and sets "我的粉丝"; with the new code the SOURCE_FANS case asks isOwnList, gets true and returns the same string. With source 1, the same stored value and a userId of "7", both versions arrive at "TA的关注". With source 3 the title is "参与者列表" either way, with no comparison made.

For the callbacks, finishPageLoad takes over the two closing calls in their present order, header first and footer second. In onSuccess it still runs before anything touches the bean, which matters: if getResult returned null, the exception would come after the controls have been released, just as now. In onFailure it still runs before the toast. The explanation of what the page info tells the footer moves to the helper, where it covers both callers, and each callback keeps only the remarks specific to it.

For the empty view, hideEmptyLayoutIfFilled accepts a Collection<?> and hides the layout only when the argument is non-null and non-empty. It deliberately has no opposite branch. A helper that set visibility in both directions would look more complete, but it would make an empty refresh bring the empty view back, and that is a behaviour decision that does not belong in a tidy-up. I keep the comment saying so in onSuccess, because the one-way behaviour is easy to mistake for an oversight.

In onSuccess I hold the page in a local called datas. Its declared type deserves a thought: all this code establishes about getDatas is that its result can be passed to fansItems.addAll and has a size. Collection<? extends FocusFansListBean.ShouldPlayItemInfo> is precisely what addAll accepts, so it fits whether the bean declares a List or an ArrayList, and it needs only one more java.util import. Reading the value once is equivalent as long as getDatas is a plain getter, which it probably is.

The list handling itself is untouched in effect. Suppose fansItems holds 10 entries and a load-more brings 10 more: isRefresh is false, nothing is cleared, datas is appended and the list has 20, as before. If a refresh then returns a null page, the list is cleared, the append is skipped, and emptyLayout keeps the visibility it had. fansItems also remains the same object throughout, which is essential because the adapter shares it. FansLoadMoreHandler holds a FocusFansActivity and probably uses its package-visible members, so I change no field names or visibility.

A test should pin the title for each of sources 1 and 2 with a matching and a differing user id, the fixed participants title, and the absence of any setTitle call for 0. For the callbacks it should check that success and failure each complete the refresh and pass the same page info to the footer, that a refresh replaces items while a load-more appends them, and that an empty page never makes the empty view reappear. A participants intent with a null list should leave that view alone as well. All of these hold under the present code, which makes them a fair guard for a restructuring that is meant to change nothing a user can notice.

@@ -28,6 +28,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 关注与粉丝界面
@@ -43,7 +44,13 @@
 	TextView 					footerText;
 	private MyNormalTopBar 		topBar;
 	private LinearLayout 		emptyLayout;
-	private int 				source 			= 0;							// 1为关注，2为粉丝，3为参与者列表
+	/**
+	 * Values of the "source" extra. They must match the numbers that callers put in the intent.
+	 */
+	private static final int 	SOURCE_FOLLOWS 		= 1;						// 关注
+	private static final int 	SOURCE_FANS 		= 2;						// 粉丝
+	private static final int 	SOURCE_PARTICIPANTS = 3;						// 参与者列表
+	private int 				source 			= 0;
 	/**
 	 * Stays "" for source 3, because only other sources read "id" from the intent.
 	 */
@@ -60,15 +67,12 @@
 		setContentView(R.layout.focus_fans_activity);
 		emptyLayout = (LinearLayout) findViewById(R.id.ll_null_data);
 		source = getIntent().getIntExtra("source", 0);
-		if(source == 3)
+		if(source == SOURCE_PARTICIPANTS)
 		{
 			// Uses the serialized list passed in the intent as the adapter data, and the empty
 			// view is hidden only when that list has items.
 			fansItems = (ArrayList<FocusFansListBean.ShouldPlayItemInfo>) getIntent().getSerializableExtra("content");
-			if(fansItems != null && fansItems.size() > 0)
-			{
-				emptyLayout.setVisibility(View.GONE);
-			}
+			hideEmptyLayoutIfFilled(fansItems);
 		}
 		else
 		{
@@ -77,7 +81,7 @@
 		initTopBar();
 		// Only sources other than 3 page from the network. refreshLayout and loadMoreContainer
 		// must be found before initRefresh and initLoadMore use them.
-		if (source != 3) 
+		if (source != SOURCE_PARTICIPANTS)
 		{
 			refreshLayout = (PtrFrameLayout) findViewById(R.id.booklist_ptr_frame);
 			loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.booklist_loadmore_listview);
@@ -122,60 +126,69 @@
 		topBar = (MyNormalTopBar) findViewById(R.id.star_raise_list_toolbar);
 		topBar.setMyNormalTopBarBac(R.drawable.break_nf);
 		
-		if (source == 1) 
-		{
-			// The title says "my" when userId matches the stored USERID and "TA's" otherwise. A
-			// source outside 1 to 3 gets no title.
-			if(PrefsHelper.getString(getApplicationContext(), "USERID").equals(userId))
-			{
-				topBar.setTitle("我的关注");
-			}
-			else
-			{
-				topBar.setTitle("TA的关注");
-			}
-		} 
-		else if (source == 2)
-		{
-			if(PrefsHelper.getString(getApplicationContext(), "USERID").equals(userId))
-			{
-				topBar.setTitle("我的粉丝");
-			}
-			else
-			{
-				topBar.setTitle("TA的粉丝");
-			}
-			
-		} 
-		else if (source == 3)
-		{
-			topBar.setTitle("参与者列表");
+		String title = getSourceTitle();
+		if(title != null)
+		{
+			topBar.setTitle(title);
 		}
 		topBar.setOnBackListener(new FansFinishClickListener(this));
+	}
+
+	/**
+	 * Returns the title for the current source, or null for a source outside 1 to 3, which gets
+	 * no title.
+	 */
+	private String getSourceTitle()
+	{
+		switch(source)
+		{
+			case SOURCE_FOLLOWS:
+				return isOwnList() ? "我的关注" : "TA的关注";
+			case SOURCE_FANS:
+				return isOwnList() ? "我的粉丝" : "TA的粉丝";
+			case SOURCE_PARTICIPANTS:
+				return "参与者列表";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when userId matches the stored USERID. The title then says "my" instead of "TA's".
+	 */
+	private boolean isOwnList()
+	{
+		return PrefsHelper.getString(getApplicationContext(), "USERID").equals(userId);
+	}
+
+	/**
+	 * Hides the empty view when there are items to show. It never shows the view again.
+	 */
+	private void hideEmptyLayoutIfFilled(Collection<?> items)
+	{
+		if(items != null && items.size() > 0)
+		{
+			emptyLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onSuccess(FocusFansListBean bean, boolean isRefresh)
 	{
-		// Closes the refresh header first, then updates the footer from the loader's page info,
-		// which tells it whether the page is empty and whether more pages exist.
-		refreshLayout.refreshComplete();
-        loadMoreContainer.loadMoreFinish(fansRequest.getPageInfo().isEmpty(), fansRequest.getPageInfo().canLoadMore());
+		finishPageLoad();
+        Collection<? extends FocusFansListBean.ShouldPlayItemInfo> datas = bean.getResult().getDatas();
         // The empty view is only ever hidden here, never shown again, so a later empty page leaves
         // it hidden.
-        if(bean.getResult().getDatas() != null && bean.getResult().getDatas().size() > 0)
-        {
-        	emptyLayout.setVisibility(View.GONE);
-        }
+        hideEmptyLayoutIfFilled(datas);
         // A refresh replaces the list and a load-more appends to it. For example, 10 items from a
         // refresh followed by 10 more from a load-more leave 20.
         if(isRefresh)
         {
         	fansItems.clear();
         }
-        if(bean.getResult().getDatas() != null)
+        if(datas != null)
         {
-        	fansItems.addAll(bean.getResult().getDatas());
+        	fansItems.addAll(datas);
         }
         fansAdapter.notifyDataSetChanged();
 	}
@@ -183,11 +196,21 @@
 	@Override
 	public void onFailure(int code, String message)
 	{
+		// Resets both controls so loading can be retried, then shows the server message as a
+		// toast.
+		finishPageLoad();
+		ToastUtils.show(FocusFansActivity.this, message);
+	}
+
+	/**
+	 * Ends a page request, whether it succeeded or failed. Closes the refresh header first, then
+	 * updates the footer from the loader's page info, which tells it whether the page is empty and
+	 * whether more pages exist.
+	 */
+	private void finishPageLoad()
+	{
 		refreshLayout.refreshComplete();
-		// Resets the footer from the current page info so loading can be retried, then shows the
-		// server message as a toast.
 		loadMoreContainer.loadMoreFinish(fansRequest.getPageInfo().isEmpty(), fansRequest.getPageInfo().canLoadMore());
-		ToastUtils.show(FocusFansActivity.this, message);
 	}
 
 }
